The alphanumeric comparator used for sorting tree table columns compares all non-digit characters by raw char code. That means every capitalised value sorts ahead of every lower-case one: "Banana" lands before "apple", and "Item10" before "item2", even though the numeric part would say otherwise. Tables whose values are typed by people mix case freely, so the sort order looks arbitrary.

It should be possible to ask for letters to be compared without regard to case, while numbers still sort by value. Values that differ only in case should still get a fixed, repeatable order. The default must stay exactly as it is today.

Today `compareColumnValues` walks both strings one position at a time. When both characters are digits it pulls out the whole digit run with `getNumericPart` and compares the runs with `compareNumericParts`. For any other pair it falls through to a plain `c1 < c2` / `c1 > c2` test on the char codes. If one string is a prefix of the other, the shorter one comes first.

The char-code test is what causes the odd ordering. Upper-case ASCII letters sit below lower-case ones, so the first letter alone decides between "Banana" and "apple". 'B' is 66 and 'a' is 97, so the method returns 1 for ("apple", "Banana"). The same test also stops the numeric handling from being reached when case differs earlier in the string. For ("item2", "Item10") the loop returns 1 at position 0 because 'i' is greater than 'I', and 2 is never compared with 10. A comparator whose whole point is natural ordering ends up ruled by capitalisation.

I want a case-insensitive mode that callers can choose, with the current behaviour kept as the default. The existing no-argument constructor is used as it stands, and anything that relies on the present order must not shift under it. I am adding a boolean field, a constructor that takes it, and a getter and setter so an existing instance can be switched. The no-argument constructor delegates with false.

For the comparison itself, I am moving the two char-code lines into a small private helper that compares two characters. Without the option it returns the sign of the raw char difference, which is exactly what the two `if` lines do now. With the option it folds both characters by upper-casing and then, only if they still differ, lower-casing. That is the same two-step folding `String.CASE_INSENSITIVE_ORDER` uses, and it handles letters whose upper-case forms differ while their lower-case forms agree. I considered lower-casing whole strings up front instead. That would break the positional walk the digit-run skipping depends on for characters whose case mapping changes string length, and it would throw away the case information I still need for the tie-break. Folding one char at a time keeps every index the same as now.

The tie-break matters. If case is ignored completely, "ITEM" and "item" compare as 0. A sort would then leave them in whatever order they arrived, and two equal-looking rows could swap places between refreshes. So while walking, I record the sign of the first position where the raw characters differ even though they fold to the same letter. The loop still returns at once on any folded difference. Only when it runs to the end with equal lengths does the recorded value decide, where today a plain 0 is returned. Because it is the sign of raw char codes, upper case comes first. That matches what the default mode would have said for that pair, which keeps the two modes from looking inconsistent.

This recorded value cannot leak into the default mode. When the option is off, the helper returns non-zero for any pair with `c1 != c2`, so the loop returns before the recording line sees a differing pair. The recorded value stays 0, and the final `else` returns 0 exactly as now. The digit path is also unaffected. After a matching numeric run, `c1` and `c2` are the same digit, as the existing comment notes. The helper returns 0 for them, they are equal, nothing is recorded, and the loop steps past the run as before. Digits fold to themselves, so that comment stays true in both modes.

The prefix rule is unchanged. If lengths differ after the common part, the shorter string still wins, and the case tie-break is only consulted when lengths are equal. So ("item", "ITEMS") gives -1 in case-insensitive mode because of length, not case. I think that is right: length is the more meaningful difference.

Worked examples. For ("apple", "Banana"), the present code returns 1. In the new mode, 'A' and 'B' differ after upper-casing, their lower-case forms 'a' and 'b' differ too, and the result is -1. For ("item2", "Item10"), the present code returns 1 from the first character. In the new mode, 'i' and 'I' fold together and the recorded sign is 1. 't', 'e' and 'm' match. At position 4 both are digits, `compareNumericParts("2", "10")` gives -1, and that is returned, so item2 sorts before Item10 as a reader expects. For ("ITEM", "item") in the new mode, every position folds equal, the lengths match, and the recorded sign from 'I' versus 'i' gives -1.

The result stays a proper ordering. The folded comparison is a total preorder. Within a group that folds equal and has the same length, the first raw difference orders by char code, which is itself consistent. So antisymmetry and transitivity should hold for sorting. Non-letter characters such as punctuation fold to themselves and compare exactly as before against each other, though not always against letters.

A few comments need updating. The class comment should mention the optional case folding and the upper-case-first tie-break. The Javadoc on `compareColumnValues` currently says other characters compare by char code, which is only true of the default now, so it should describe both modes. The inline comment above the char test still holds because the helper is called in the same spot.

For tests, the existing no-argument use should keep producing today's results, which is worth pinning with a mixed-case pair such as ("apple", "Banana") returning 1. The new mode should have cases for ("apple", "Banana") giving -1, ("item2", "Item10") giving -1, ("ITEM", "item") giving -1 and its reverse giving 1. A prefix case such as ("item", "ITEMS") giving -1 would confirm length still wins. A case such as ("Item01", "item1") should check that the leading-zero fallback in `compareNumericParts` still applies after folding. Here the digit runs "01" and "1" compare equal in value, and the string fallback returns a negative number, so the result is negative regardless of the earlier case difference. Finally, flipping the setter on an existing instance should change its answers, which shows the flag is read on each comparison rather than fixed at construction.

@@ -4,20 +4,44 @@
 
 /*
  * This class compares strings containing numeric values in numeric order.
+ * Letters can optionally be compared without regard to case; strings that
+ * differ only in case then keep a stable order, upper case first.
  *
 */
 
 public class AlphaNumericTreeTableNodeComparator extends TreeTableNodeComparator
 {
+    /*
+     * When true, non-digit characters are compared without regard to case.
+     */
+    private boolean ignoreCase;
+
     public AlphaNumericTreeTableNodeComparator()
     {
+        this(false);
+    }
+
+    public AlphaNumericTreeTableNodeComparator(boolean ignoreCase)
+    {
         super();
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
      * Runs of digits at the same position compare by value, so "item9" sorts before "item10".
-     * Other characters compare by char code, and when one string is a prefix of the other, the
-     * shorter sorts first.
+     * Other characters compare by char code, or without regard to case when case is ignored, and
+     * when one string is a prefix of the other, the shorter sorts first. With case ignored, strings
+     * of equal length that differ only in case are ordered by the first such difference.
      */
     public int compareColumnValues(Object colVal1, Object colVal2)
     {
@@ -26,6 +50,9 @@
 
         int len1 = s1.length();
         int len2 = s2.length();
+
+        // Sign of the first difference in case alone; only set when case is ignored.
+        int caseDiff = 0;
 
         for (int i = 0; i < len1 && i < len2; i++)
         {
@@ -54,10 +81,14 @@
 
             // After a matching numeric part, c1 and c2 are its equal first digits, so this falls
             // through and the loop steps past the run.
-            if (c1 < c2)
-                return -1;
-            else if (c1 > c2)
-                return 1;
+            int charComp = compareChars(c1, c2);
+            if (charComp != 0)
+                return charComp;
+
+            // Remember the first difference in case alone so that strings equal apart from
+            // case still get a consistent order.
+            if (caseDiff == 0 && c1 != c2)
+                caseDiff = (c1 < c2) ? -1 : 1;
         }
 
         if (len1 < len2)
@@ -65,7 +96,34 @@
         else if (len1 > len2)
             return 1;
         else
+            return caseDiff;
+    }
+
+    /*
+     * This method compares two non-digit characters, by char code or, when
+     * case is ignored, after folding both to the same case.
+     */
+
+    private int compareChars(char c1, char c2)
+    {
+        if (c1 == c2)
             return 0;
+
+        if (ignoreCase)
+        {
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 != u2)
+            {
+                char l1 = Character.toLowerCase(u1);
+                char l2 = Character.toLowerCase(u2);
+                if (l1 != l2)
+                    return (l1 < l2) ? -1 : 1;
+            }
+            return 0;
+        }
+
+        return (c1 < c2) ? -1 : 1;
     }
 
     /*
